Searching the directory only finds a contact or tag when the keyword appears in the name exactly as stored, or in the contact's mobile number. Typing "zhang" or "zs" does not find 张三, and "vip" does not find a tag called "VIP", so users must switch input method or match the case.

Let the search box also find contacts, ranked and unranked, and tags by the pinyin of their names, either spelled out or as initials, and ignore letter case in names. Everything the search finds today, including mobile number matches, must still be found.

The search command applies one keyword to two kinds of data. For contacts, searchName walks the unranked list and then the ranked list, and keeps an entry when clientName.contains(str) or mobile.contains(str) is true. For tags, the command refills searchITagstemLists from searchICopyTagstemLists with a plain contains on nick. All three conditions use the default contains, which is case-sensitive and compares only the characters actually stored in the name.

For Chinese names this is a real limitation. With a contact named 张三, the keyword "zhang" is not a substring of the name, and no mobile number contains it either, so the contact gets no result. The keyword "zs" fails in the same way. On the tag side, "vip" does not match a tag named "VIP", because only the case differs and contains does not ignore it. The user has to type the exact characters, although typing a few Latin letters is the quickest way to look somebody up.

This class already uses StringUtil.getPinyin to work out the letter group of a contact, so the conversion I need is available without a new dependency or import. I infer from that use that it returns the full spelling of a character and not just its first letter, but this has to be checked, because matching a spelled-out syllable depends on it. If it returned only the initial, "zs" would still work and "zhang" would not.

The smallest idea is to add getPinyin(name).contains(keyword) to each condition, but I don't want that. A substring test over the whole spelling matches in the middle of a syllable, so "ang" would find 张三 and a great many other names, and short keywords would return mostly noise. It also does nothing for initials. I therefore convert the name character by character and keep the syllables separate. The keyword can then match a run of initials, or it can match the spelling from the start of any syllable.

With the new rule, 张三 becomes the syllables ZHANG and SAN, assuming getPinyin spells them that way. The keyword "zs" is contained in the initials ZS, so it matches. The keyword "zhang" is a prefix of ZHANGSAN, and so is the partly typed "zhangs", which matters because results should not disappear while the user is still typing. The keyword "san" matches from the second syllable. The keyword "ang" is not contained in ZS and is not a prefix of ZHANGSAN or SAN, so it still finds nothing.

The pinyin test should run only when the keyword could be pinyin. After whitespace is dropped, the keyword must be non-empty and consist only of Latin letters, otherwise matchesPinyin returns false at once. So "138" does not trigger any conversion and still goes on to the unchanged mobile test. A single space does not match every name by accident, because the empty remainder is rejected. A mixed keyword such as "张s" is not treated as pinyin, which I accept for a small feature. Since whitespace is ignored, "zhang san" works as well as "zhangsan".

On the name side, I pass only characters from the common Chinese range to getPinyin and keep every other character as it is. I don't know what getPinyin does with a symbol or with half of an emoji, and a search should not depend on that. A name that mixes Latin and Chinese text still works: in "Tom张" the letters stand for themselves and 张 adds its syllable, so "tomz" matches. The conversion now runs for each name on every keystroke with a Latin keyword, but the direct text test comes first, so names that already match skip it.

The direct name test becomes contains with ignoreCase = true. This accepts everything the present test accepts, and "vip" now finds "VIP" as well. The mobile test keeps its present form. No existing match is therefore lost. What a user will notice is that a keyword in Latin letters can return more rows than before, and that is the purpose. The order also stays the same, because searchName still goes through the unranked list first and the ranked list second.

I want the rule in one place, matchesName, called from both loops and from the tag filter, so that contacts and tags cannot drift apart. The tag's nick may be null, so the filter keeps its safe call and the comparison with true. The comment in searchName describes a case-sensitive test and would become false, so it has to change too. The KDoc on search and on searchName should mention pinyin as well.

A test should pin down the name rule with 张三: "张", "zhang", "zhangs", "san", "ZS" and "zhang san" match, while "ang" and "gs" do not. It should also check that "138" still finds a contact through the mobile number, and that a ranked contact is found by initials just like an unranked one. For tags, given "VIP" and "新客", the keyword "v" should leave only "VIP" and "xk" should leave only "新客".

@@ -325,7 +325,8 @@
     })
     /**
      * A non-empty keyword rebuilds the search rows and filters the tags; an empty keyword restores
-     * the normal panels and the full tag list.
+     * the normal panels and the full tag list. Contact and tag names are both tested by
+     * matchesName, so they can be found by their text or by their pinyin.
      */
     val search = BindingCommand<String>(BindingConsumer { s ->
         searchContent.set(s)
@@ -403,11 +404,12 @@
 
 
             // Filters from the full copy so that repeated keystrokes don't narrow an already
-            // narrowed list; e.g. tags "VIP" and "新客" with keyword "V" leave only "VIP".
+            // narrowed list; e.g. tags "VIP" and "新客" with keyword "v" leave only "VIP", and
+            // with keyword "xk" only "新客".
             searchITagstemLists.clear()
 
             searchICopyTagstemLists.forEach {
-                if (it.nick.get()?.contains(s) == true) {
+                if (it.nick.get()?.let { name -> matchesName(name, s) } == true) {
                     searchITagstemLists.add(it)
                 }
             }
@@ -442,30 +444,67 @@
     })
 
     /**
-     * 根据关键词按姓名或手机号搜索联系人
+     * 根据关键词按姓名(含拼音、拼音首字母)或手机号搜索联系人
      */
     private fun searchName(
         groups: List<SmsAddReq.ClientDetail>,
         rankList: List<SmsAddReq.ClientDetail>,
         str: String
     ): MutableList<SmsAddReq.ClientDetail> {
-        // Matching uses a case-sensitive substring test on name or mobile; e.g. keyword "138"
+        // Names are tested by matchesName, mobiles by a plain substring test; e.g. keyword "138"
         // matches any mobile containing it, wherever it appears.
         val list: MutableList<SmsAddReq.ClientDetail> =
             java.util.ArrayList<SmsAddReq.ClientDetail>()
 
         for (it in groups) {
-            if (it.clientName.contains(str) || it.mobile.contains(str)) {
+            if (matchesName(it.clientName, str) || it.mobile.contains(str)) {
                 list.add(it)
             }
         }
         for (n in rankList) {
-            if (n.clientName.contains(str) || n.mobile.contains(str)) {
+            if (matchesName(n.clientName, str) || n.mobile.contains(str)) {
                 list.add(n)
             }
         }
 
         return list
+    }
+
+    /**
+     * True when the name contains the keyword, ignoring case, or when the keyword spells the name
+     * in pinyin.
+     */
+    private fun matchesName(name: String, keyword: String): Boolean {
+        return name.contains(keyword, ignoreCase = true) || matchesPinyin(name, keyword)
+    }
+
+    /**
+     * Tests the keyword against the initials of the name and against its full spelling; e.g.
+     * "张三" is found by "zs", "zhang", "zhangs" and "san", but not by "ang".
+     */
+    private fun matchesPinyin(name: String, keyword: String): Boolean {
+        val letters = keyword.filter { !it.isWhitespace() }
+
+        // Only Latin letters can be pinyin, so keywords such as "138" or "张" stop here.
+        if (letters.isEmpty() || letters.any { it !in 'a'..'z' && it !in 'A'..'Z' }) {
+            return false
+        }
+
+        // One entry per character; anything that is not a Chinese character stands for itself.
+        val syllables = name.filter { !it.isWhitespace() }.map {
+            if (it in '\u4e00'..'\u9fff') StringUtil.getPinyin(it.toString()) else it.toString()
+        }
+
+        val initials = syllables.joinToString("") { it.take(1) }
+        if (initials.contains(letters, ignoreCase = true)) {
+            return true
+        }
+
+        // The spelling has to match from the start of a syllable, otherwise short keywords would
+        // hit the middle of almost every name.
+        return syllables.indices.any { start ->
+            syllables.drop(start).joinToString("").startsWith(letters, ignoreCase = true)
+        }
     }
 
 
